The checks on segment and settings validation here use only bad input, so validation that overwrote a user's perfectly good values could go unnoticed. Please also pin that usable segments and in-range settings, including values sitting exactly on a limit, come back unchanged.

The segment check at this spot passes a list whose only entry is a rest of 0 s and expects one "Training 1" segment of 40 s. The settings check passes a preparation time of 61 and a countdown start of 0 and expects 60 and 1, with sound staying off. Both inputs need repair, so these assertions show what validation does to bad data but not that it leaves good data alone. For a timer the second half matters as much, because a user's own intervals and settings are normally valid.

The gap is easy to see with a faulty validator. If validateSettings returned 60, 1 and false for every input, the present settings assertions would still hold. With a preparation time of 45, a countdown start of 3 and sound on, the new assertions want 45, 3 and true, so that validator fails at once. Likewise, one that always answered with a single 40 s training segment would satisfy the zero-rest assertion, but not a list of "Sprint" 30, "Easy" 15 and "Long" 5999 that has to come back whole.

I put the new cases beside the repair cases, since each pair then reads as the two sides of one rule. For segments I compare the whole list, which covers labels, phases, times and order together; the fallback assertion already relies on list equality. I pass the same 40 and 10 as the neighbouring call, and neither number occurs in the list, so a fallback value leaking in is visible. For settings I compare fields, as the lines there already do.

The limits deserve their own case. Settings of exactly 60 and 1 must stay 60 and 1, which catches a comparison that treats the limit itself as invalid and substitutes something else. The 5999 s segment does the same job for durations, where I take 5999 to be the longest time allowed. The upper limit for the countdown start is not something these lines establish; 3 is an ordinary value and probably well inside it, but that is worth checking against the validator. Only test coverage grows, and every present assertion keeps its input and expected result.

@@ -51,6 +51,17 @@
             listOf(IntervalSegment("Training 1", SegmentPhase.TRAINING, 40)),
             Presets.validateSegments(listOf(IntervalSegment("R", SegmentPhase.REST, 0)), 40, 10),
         )
+        // A usable list needs no fallback: labels, phases, times and order are kept, including a
+        // time of exactly 5 999 s, and the values 40 and 10 are not used.
+        val usable = listOf(
+            IntervalSegment("Sprint", SegmentPhase.TRAINING, 30),
+            IntervalSegment("Easy", SegmentPhase.REST, 15),
+            IntervalSegment("Long", SegmentPhase.TRAINING, 5999),
+        )
+        assertEquals(
+            usable,
+            Presets.validateSegments(usable, 40, 10),
+        )
     }
 
     @Test
@@ -79,6 +90,13 @@
         val settings = Presets.validateSettings(AppSettings(prepDurationSec = 61, countdownStartSec = 0, soundEnabled = false))
         assertEquals(listOf(60, 1), listOf(settings.prepDurationSec, settings.countdownStartSec))
         assertEquals(false, settings.soundEnabled)
+        // Settings already in range are kept, both inside the limits and exactly on them.
+        val inRange = Presets.validateSettings(AppSettings(prepDurationSec = 45, countdownStartSec = 3, soundEnabled = true))
+        assertEquals(listOf(45, 3), listOf(inRange.prepDurationSec, inRange.countdownStartSec))
+        assertEquals(true, inRange.soundEnabled)
+        val onLimits = Presets.validateSettings(AppSettings(prepDurationSec = 60, countdownStartSec = 1, soundEnabled = true))
+        assertEquals(listOf(60, 1), listOf(onLimits.prepDurationSec, onLimits.countdownStartSec))
+        assertEquals(true, onLimits.soundEnabled)
         assertNull(Presets.createDefaultWrcGroup(10).prepSec)
         assertEquals(10, Presets.createDefaultWrcGroup(10).segments[1].durationSec)
     }
